The live course share page builds a link to the course, but a person can only get at it by scanning the QR code. Someone who wants to paste the link into a chat, a note or a mail has no way to do so from this page. Please let a long press on the QR code offer the link as text: copy it alone, copy it with the invitation wording, or hand it to another app. The invitation must read properly when the user's name is unknown, and must not be offered when the course has no name. Existing sharing and saving stay as they are.

The page already holds everything a text link needs. shareUrl is passed to ShareEntity as the link of the share info, and QrCodeRunnable hands the same value to the presenter to be drawn at ivCode.width. Both uses turn the link into something other than readable text on the screen: one travels inside a share, and the other is a picture.

The QR code suits a second device with a camera, but not the person holding this phone. In initView, ivCode only gets the posted QrCodeRunnable, so touching the code has no effect. If onCreateQrCode receives a null bitmap, the image is cleared, and then even scanning is impossible although shareUrl is still perfectly good. A text route closes both gaps, because it depends on the string and not on the bitmap.

I attach the new behaviour to a long press on ivCode. That is where people already press when they want something from a QR code, and it needs no layout change and no new item in the row of share targets. Adding a new share type instead would mean a new value that playerState and the presenter probably have to understand, which is far more than a local text action deserves. A plain tap stays without effect, so nobody opens a dialog by brushing the code.

The long press opens an AlertDialog with up to three entries: 复制链接, 复制邀请文案 and 发送到其他应用. I use the platform dialog with setItems, since the MessageDialog behind yesNoDialog is used for a question with a cancel action, and I would have to check whether it can hold a list at all. The dialog gets a title but no message, because the platform AlertDialog does not show a message and an item list together.

The entries come from a small private enum, LinkAction, that carries its own label. Since one entry is optional, the position in the list is not a stable identity: index 1 means the invitation in one case and sending in the other. Keeping the filtered list of actions and looking up actions[which] avoids that trap, and the when over the enum then reads by name instead of by number.

The invitation wording needs some care. The description given to ShareEntity is "${user?.name}邀请您学习${it.name}", so with no user and a good named 直播课 it evaluates to "null邀请您学习直播课". Copying that string would put the word null into someone's chat. I therefore build inviteText separately, with the same wording but an empty string in place of a missing name. For the same input, inviteText is "邀请您学习直播课", and with a user named 小王 it is "小王邀请您学习直播课", which equals the present description.

I leave the ShareEntity description alone on purpose. It belongs to the existing share path, and changing what is sent there is a separate decision from offering the link as text. Reusing its string for the clipboard would save a few lines, but it would spread the null wording to a new place. A short comment next to inviteText explains why the two texts can differ.

A good without a name has nothing to invite to. For a null or blank it.name, inviteText becomes null, and the invitation entry is filtered out, so the dialog shows two entries instead of three. The same happens when no good is selected at all, because the let block does not run and inviteText keeps its initial null. In both cases copying the link and sending it still work, and they use the same shareUrl that the QR code encodes.

Sending prefers the fuller text. textWithLink gives the invitation, a line break and the link when an invitation exists, and only the link otherwise. With 小王 and 直播课, copying the link puts exactly shareUrl on the clipboard, while copying the invitation puts "小王邀请您学习直播课" on the first line and shareUrl on the second. Putting the link on its own line matters, because many apps detect links by whitespace, and Chinese text directly in front of the address could confuse them.

For the hand-over to another app I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take text, so startActivity does not need a guard for a missing handler. The good's name goes into EXTRA_SUBJECT for mail apps. It can be null there, which an extra allows, and receivers treat it like a missing subject.

Copying gives no visible result by itself, so copyText ends with an XCToast message, the same helper that storage denial and saving use for feedback. The two copy actions have different messages, 链接已复制 and 邀请文案已复制, so the user knows which text to expect when pasting. Recent Android versions also show their own clipboard notice; a second short confirmation there is harmless, and older versions would otherwise stay silent.

The dialog belongs to the activity's window, so it should not outlive the activity. If the activity is recreated while the dialog is open, for example by a configuration change, Android reports a leaked window. I keep the dialog in linkDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so no check on isShowing is needed. Each long press builds a fresh dialog, because there is no state worth carrying from one to the next.

The existing routes are not touched by this. Saving captures clImage, and the dialog is a separate window, so it should not end up in the poster. The long-press listener returns true so that the press counts as handled and no click follows it. shareUrl keeps its name, type and visibility, which matters because QrCodeRunnable reads it directly. The file's opening comment describes what the page offers, so it has to mention the long press as well.

A test should pin down the texts and the list. With a user and a named good, the dialog has three entries, and each copy action leaves the expected string on the clipboard. Without a user, the invitation must not contain the word null. With a blank name or no good, the dialog has two entries, and the second one must start the chooser and not copy anything, since that is where an index mistake would show. One more case should finish the activity with the dialog open and check that the dialog is gone.

@@ -5,10 +5,16 @@
  * bound. Share clicks set a scene on playerState and go through shareWx, which asks the presenter
  * for a bitmap. QrCodeCallback then stores that bitmap as the thumbnail and shares. Saving first
  * passes the storage permission flow in StoragePermissions, and then the presenter captures
- * clImage.
+ * clImage. A long press on the QR code offers the same link as text, which can be copied, copied
+ * together with an invitation, or sent to another app through the system chooser.
  */
 package com.xc.mall.ui.live.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.SystemClock
 import app.ui.common.XCToast
@@ -38,6 +44,15 @@
      * Created on the first rationale request and reused for later ones.
      */
     private var yesNoDialog: YesNoDialog? = null
+    /**
+     * The invitation wording without the link. Stays null when no good is selected or the good has
+     * no name, and then no invitation is offered.
+     */
+    private var inviteText: String? = null
+    /**
+     * The link dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_living_todo
@@ -64,6 +79,14 @@
         selected?.let {
             val user = UserSession.user
 
+            // Unlike the share description below, this text leaves out a missing user name, since
+            // it is pasted as it stands.
+            inviteText = if (it.name.isNullOrBlank()) {
+                null
+            } else {
+                "${user?.name ?: ""}邀请您学习${it.name}"
+            }
+
             val shareInfo = ShareEntity(
                     it.name ?: "",
                     "${user?.name}邀请您学习${it.name}",
@@ -92,6 +115,12 @@
         // Posted to the view's queue so it runs after layout, when ivCode.width is available as
         // the QR code size.
         ivCode.post(QrCodeRunnable(this))
+
+        // Works from shareUrl, so it does not depend on the QR image having been created.
+        ivCode.setOnLongClickListener {
+            showLinkActions()
+            true
+        }
     }
 
     /**
@@ -169,6 +198,68 @@
     }
     //endregion
 
+    //region 链接操作
+    private enum class LinkAction(val label: String) {
+        COPY_LINK("复制链接"),
+        COPY_INVITE("复制邀请文案"),
+        SEND_LINK("发送到其他应用")
+    }
+
+    /**
+     * Lists what can be done with the link behind the QR code. The invitation entry is left out
+     * when there is no invitation, so entries are looked up in the filtered list.
+     */
+    private fun showLinkActions() {
+        val actions = LinkAction.values().filter {
+            it != LinkAction.COPY_INVITE || inviteText != null
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle("课程链接")
+                .setItems(labels) { _, which -> onLinkAction(actions[which]) }
+                .show()
+    }
+
+    private fun onLinkAction(action: LinkAction) {
+        when (action) {
+            LinkAction.COPY_LINK -> copyText(shareUrl, "链接已复制")
+            LinkAction.COPY_INVITE -> copyText(textWithLink(), "邀请文案已复制")
+            LinkAction.SEND_LINK -> sendText(textWithLink())
+        }
+    }
+
+    /**
+     * The invitation with the link on its own line, or only the link without an invitation.
+     */
+    private fun textWithLink(): String {
+        return inviteText?.let { "$it\n$shareUrl" } ?: shareUrl
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle ?: "分享", text))
+        XCToast.show(this, message)
+    }
+
+    private fun sendText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, LinkAction.SEND_LINK.label))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+    //endregion
+
     //region LivingTodoView
     override fun onCreateQrCode(bitmap: Bitmap?) {
         // A null bitmap clears the QR image.
